The rank parser reads attributes purely by position. It takes the first attribute of level as the level number, and the first and second attributes of fortune as the name and the experience. A rank file whose fortune element lists experience before name therefore gets a swapped nick or fails with a bare number-format error. A missing attribute fails with an error that says nothing about where in the document the problem is. Attributes should be recognised by their name when they carry a known one, with the current positional reading kept as a fallback so existing files parse exactly as today. Missing or non-numeric values should be reported with their position in the stream.

Today parserXml makes a single pass. On a level start tag it builds a Rank and sets its level from getAttributeValue(0). On a fortune start tag it takes getAttributeValue(0) as the nick and parses getAttributeValue(1) as the experience. The comment above the level branch already warns that attribute order in the XML matters, and that is the weakness. XML gives attribute order no meaning, and anyone editing a rank file by hand or with a tool can reorder attributes without changing the document's sense.

Take a fortune written as exp="40" nick="B" inside a level. Under the present lines the nick becomes "40" and Integer.parseInt("B") throws a NumberFormatException whose message is only "For input string: "B"". A fortune with just nick="B" is worse. The index-1 read probably throws an IndexOutOfBoundsException from the underlying parser, and neither failure tells a maintainer which line of the file is at fault.

I want name-based lookup with positional fallback. Three small arrays of candidate names sit at the top of the class: "level", "id" and "value" for the level number, "nick" and "name" for the nick, "exp" and "experience" for the experience. A private helper, attribute, walks the candidates in order and compares each against every getAttributeName(i), ignoring case. The first hit returns its value. When no candidate matches, it returns the attribute at the same index the code uses today. A second helper, intAttribute, parses that string into an int.

Keeping the fallback is essential. I do not know what names the shipped rank files actually use, and the stored format must not change. If their names are none of the candidates, every lookup drops through to index 0 or 1 and the result is byte-for-byte what the current code produces. If they do use one of the candidate names, the result is the same for files in today's order and correct for reordered ones. The alternative of dropping positional reading entirely and demanding fixed names would break any file whose names I guessed wrong, so I reject it.

The other half is error reporting. When neither a named nor a positional attribute exists, the helper throws an XmlPullParserException with a message like "missing attribute exp on <fortune>". A non-numeric value is rethrown as an XmlPullParserException naming the attribute, the element and the offending text, with the NumberFormatException as its cause. I use the constructor that takes the parser, so the message carries the line and column. That needs an import of XmlPullParserException from org.xmlpull.v1, a library the file already uses.

The exception type changes for malformed numbers, and the method's doc comment has to say so. parserXml still declares throws Exception, and I found no callers that catch NumberFormatException specifically. Callers catching Exception see no difference beyond a more useful message. I don't add trimming or any other leniency to the number parsing. " 5" still fails as it does today, now with a position attached.

For the example above, the new lines give nick "B" and exp 40 for exp="40" nick="B". For a fortune with only nick="B", the nick is found by name, no exp name matches, the fallback index 1 is not below the attribute count of 1, and an XmlPullParserException reports the missing exp attribute with its position. A level with a single unnamed-candidate attribute such as n="3" still falls back to index 0 and yields level 3, as before.

One edge case remains. If a fortune names its nick with a known name but its experience with an unknown one, and the nick sits at index 1, the positional fallback for experience reads the nick and fails with a clear message rather than silently swapping. I accept that, because such a file is already broken under the current code. Names are matched on getAttributeName as the parser reports it. With namespace processing on, as Xml.newPullParser sets it, a prefixed attribute is reported by its local name and would still match. The surrounding flow is untouched: the rank start tag still creates the map, the level end tag still stores the Rank keyed by its level, and a missing rank element still yields null.

A test should pin four things. First, a document in today's positional order gives the same map as before. Second, swapping fortune's two named attributes gives the same Rank. Third, unknown attribute names fall back to position. Fourth, a fortune missing its experience, or carrying a non-numeric one, raises an XmlPullParserException whose message contains the attribute name and a line number.

@@ -15,12 +15,19 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RankParser {
 
+    /** Attribute names tried, in order, before falling back to the attribute's position. */
+    private static final String[] LEVEL_NAMES = {"level", "id", "value"};
+    private static final String[] NICK_NAMES = {"nick", "name"};
+    private static final String[] EXP_NAMES = {"exp", "experience"};
+
     /**
-     * Returns null when no rank element appears; a malformed number or an XML error propagates as
-     * an exception.
+     * Returns null when no rank element appears. A missing attribute or a malformed number is
+     * reported as an XmlPullParserException carrying its position in the stream; other XML or
+     * stream errors propagate as an exception.
      */
     public static Map<Integer,Rank> parserXml(InputStream is) throws Exception {
 
@@ -45,16 +52,16 @@
                         list = new ArrayMap<Integer,Rank>();
                     }else if ("level".equals(parser.getName())){
                         p = new Rank();
-                        // Attributes are read by position, not by name: level's first, then
-                        // fortune's first as the name and second as the experience, so attribute
-                        // order in the XML matters.
-                        p.setLevel(Integer.parseInt(parser.getAttributeValue(0)));
+                        // Attributes are looked up by name first; only when none of the known
+                        // names is present does the positional reading apply: level's first,
+                        // then fortune's first as the name and second as the experience.
+                        p.setLevel(intAttribute(parser, LEVEL_NAMES, 0));
                     }else if ("fortune".equals(parser.getName())){
 
                         if (p != null){
 
-                            String nick = parser.getAttributeValue(0);
-                            int exp = Integer.parseInt(parser.getAttributeValue(1));
+                            String nick = attribute(parser, NICK_NAMES, 0);
+                            int exp = intAttribute(parser, EXP_NAMES, 1);
                             p.setNick(nick);
                             p.setExp(exp);
 
@@ -84,4 +91,38 @@
         }
         return list;
     }
+
+    /**
+     * Returns the value of the first attribute whose name matches one of names, ignoring case;
+     * when none matches, returns the attribute at fallbackIndex. Throws when that position does
+     * not exist either, reporting where in the document the element sits.
+     */
+    private static String attribute(XmlPullParser parser, String[] names, int fallbackIndex)
+            throws XmlPullParserException {
+        int count = parser.getAttributeCount();
+        for (String name : names) {
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+        }
+        if (fallbackIndex < count) {
+            return parser.getAttributeValue(fallbackIndex);
+        }
+        throw new XmlPullParserException("missing attribute " + names[0] + " on <"
+                + parser.getName() + ">", parser, null);
+    }
+
+    /** Like attribute, but parses the value as an int and reports a malformed number with its position. */
+    private static int intAttribute(XmlPullParser parser, String[] names, int fallbackIndex)
+            throws XmlPullParserException {
+        String value = attribute(parser, names, fallbackIndex);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("attribute " + names[0] + " on <" + parser.getName()
+                    + "> is not a number: " + value, parser, e);
+        }
+    }
 }
